The string picker sheet cannot show which string is currently chosen. A host that reopens it to change an earlier pick gets an unmarked list starting at the top, so the user has to remember the old choice and scroll to it. Let the host pass an optional "selected" argument: the index of the current string, written as text like "type". The sheet should then give its rows a choice mark, with that string marked, and open the list at it. A missing, blank, non-numeric or out-of-range value should leave the sheet looking and behaving as it does today.

The sheet takes everything it shows from its arguments: the strings, the title and a numeric type that goes back to the host. None of these says which string is in force at the moment. The list is filled with the platform's simple_list_item_1 row, which is plain text without any mark, and nothing positions the list afterwards. With thirty strings and the twenty-fifth already chosen, the user sees the first rows and no hint that a choice exists further down.

The cause is a missing input rather than a faulty drawing step, so the host has to be able to state the current choice. The natural form is an index, because the sheet already reports picks as an index into the argument list. A host can keep the number it received and hand it back the next time. Passing the string itself would be ambiguous when two entries read the same, and the index avoids that.

I take the argument as text because "type" is also a number passed as text, and two conventions in one bundle would invite mistakes. The parsing rules for type suit the new value too: missing, blank or non-numeric text means a fallback, and surrounding spaces are trimmed. The only difference is the fallback, which is 0 for type but cannot be 0 here, since 0 is a real row. So I move the parsing into a small private method that receives the fallback, and use -1 under a named constant to mean that there is no current choice.

Parsing alone is not enough, because a well-formed number may still point outside the list. This can happen when the host remembers an index and later offers fewer strings. I check the index against the size of the items once they have been read, and treat anything negative or too large as no choice. Clamping to the nearest row would be worse, as it would mark a string the user never picked. The order matters as well: the check has to follow the assignment of items, otherwise it would measure the initial empty list and reject every index.

For the marking I use what ListView and the platform already offer. The simple_list_item_single_choice row is a checkable text view, so ArrayAdapter can fill it just as it fills the plain row, and single choice mode lets the list keep the checked position. The alternative is an adapter subclass that colours one row in getView, but that needs care with recycled rows and a colour to choose. Checking the item and calling setSelection on the same position covers both the mark and the scrolling. The scroll goes as far as the list's length allows, so a row near the end may not reach the top edge.

The marked row layout should appear only when there is a valid choice. Using it always would put empty radio circles into every existing sheet, a visible change nobody asked for. WeituoActivity creates this sheet and implements its listener. As long as it passes no "selected" value, it keeps the plain rows and the same onItemSelected(int, int) callback. The click handler needs no change, since the strings stay in argument order and the position is still the index to report. Tapping the row that is already marked closes the sheet and reports it like any other pick.

Take four strings with "selected" set to "2" and type " 3 ". Today type becomes 3, the other argument is ignored, and four plain rows appear. Afterwards type is still 3, the selected index is 2, and the third row carries the mark with the list positioned at it. With "selected" set to "4" the number parses, but 4 is not below the size of 4, so it becomes -1 and the plain rows appear. An empty string gives -1 straight from the fallback.

The arguments are read again each time the sheet is attached, so a sheet rebuilt after a configuration change should mark the same string, provided the arguments survive as they normally do for fragments. The list view may then also restore its own scroll position, which is probably what the user wants. The comments describing the arguments and the list building have to mention the new input, since the class comment is where a host author learns the keys.

A test should pin down the boundaries: index 0 and the last index are marked, while -1, the list size, blank text and letters all give the plain row and no checked item. It should also confirm that type still yields 0 for missing or malformed text and 3 for " 3 ", because its parsing moves. One more case should tap a row other than the marked one and expect the tapped index, not the initial one.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with an optional title and a list of strings, and reports the tapped row's
  * index together with a numeric type back to the host. onAttach takes the listener from the host
  * context and reads the arguments, so the arguments must be set before the sheet is attached.
- * onCreateView then builds the list from that state.
+ * onCreateView then builds the list from that state and, when the host names a current choice,
+ * marks that row and opens the list at it.
  */
 package com.dortatia.dortatia.view;
 
@@ -22,8 +23,10 @@
 
 /**
  * Bottom sheet listing strings to pick one. Arguments: "strlists" (the strings), "title",
- * "type" (a number as text, handed back). The host activity implements OnItemSelectListener and
- * gets onItemSelected(index of the picked string, type).
+ * "type" (a number as text, handed back), "selected" (optional, the index of the current string
+ * in "strlists", as text). With a valid "selected" the rows carry a choice mark and the list opens
+ * at the marked string; otherwise the rows are plain. The host activity implements
+ * OnItemSelectListener and gets onItemSelected(index of the picked string, type).
  */
 public class StringPickerSheet extends BottomSheet {
 
@@ -38,6 +41,14 @@
     private ArrayList<String> items = new ArrayList<>();
     private String title;
     private int type;
+    /**
+     * Value of selected when the host names no current choice, or one outside the list.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the current string in items, or NO_SELECTION.
+     */
+    private int selected = NO_SELECTION;
 
     @Override
     public void onAttach(Context context) {
@@ -52,14 +63,26 @@
                 items = list;
             }
             title = args.getString("title");
-            String typeText = args.getString("type");
-            try {
-                // A missing, blank or non-numeric type falls back to 0; surrounding spaces are
-                // trimmed, so " 3 " gives 3.
-                type = TextUtils.isEmpty(typeText) ? 0 : Integer.parseInt(typeText.trim());
-            } catch (NumberFormatException e) {
-                type = 0;
-            }
+            type = parseNumber(args.getString("type"), 0);
+            // The host may remember an index from a longer list, so one that does not fit the
+            // current strings counts as no choice. This needs items to be set already.
+            int index = parseNumber(args.getString("selected"), NO_SELECTION);
+            selected = index >= 0 && index < items.size() ? index : NO_SELECTION;
+        }
+    }
+
+    /**
+     * Reads a number passed as text. Missing, blank or non-numeric text gives the fallback;
+     * surrounding spaces are trimmed, so " 3 " gives 3.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -71,7 +94,18 @@
         // An empty or missing title hides the header row.
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         ListView listView = (ListView) view.findViewById(R.id.sheet_list);
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, items));
+        // Only a sheet with a current choice gets rows with a choice mark.
+        boolean hasSelection = selected != NO_SELECTION;
+        int rowLayout = hasSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), rowLayout, items));
+        if (hasSelection) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selected, true);
+            // Opens the list at the marked row, which may lie below the first screenful.
+            listView.setSelection(selected);
+        }
         listView.setOnItemClickListener((parent, itemView, position, id) -> {
             // The sheet closes before the host is told, and the position is the index into the
             // argument list because the adapter shows it in order.
